When a step in the Splash tests goes wrong, the failure says almost nothing about why. If Splash starts no activity, shows no dialog, or the dialog lacks a view, the test dies with a bare NullPointerException. A wrong shortcut count prints only two numbers, not which shortcuts were pinned. A wrong permission request prints only lengths. Each failure should say what Splash actually did: which intent it started, if any, what it asked for, what it pinned and what it stored. Every existing check must stay exactly as strict as it is now.

Both tests read the outcome of a Splash start through Robolectric's shadows and then dereference it at once. In the first test, the intent from getNextStartedActivity is used straight away through main.getComponent().getClassName(). In the second, ShadowDialog.getLatestDialog() is used straight away through dialog.findViewById(R.id.message), and the result is cast and read. The request from getLastRequestedPermission is read through asked.requestCode. Each of these returns null when Splash takes a different path than expected. Then the test reports a NullPointerException on a line inside the test. It says nothing about Splash's state.

The values the test compares are also hard to read on failure. The shortcut check asserts that getPinnedShortcuts() has size 1. If a second start pins the icon again, the report reads "expected:<1> but was:<2>" and gives no ids and no targets. The permission check compares PERMISSIONS.length with asked.requestedPermissions.length, so a mismatch shows 7 against some other number, not the names Splash asked for. The ICON_CREATED check is a bare assertTrue, so a failure shows no message at all, even though the preferences could show what was written instead.

This is a diagnostics job, so the checks themselves must stay as they are. I keep every existing assertEquals, assertTrue, assertFalse and assertNull, with the same expected values. I give most of them a message that describes the actual object. Where a later line would dereference something that may be null, I put an assertNotNull in front of it. That only makes a failure that would already happen report itself clearly, so no check gets looser. The extra assertions can only fail in cases where the test already failed.

Two descriptions come up again and again, so I write two small private static helpers next to setUp and tearDown, not string concatenation at each call. One turns an Intent into a line with its action, component, data string and extras. For null it says plainly that no activity was started. The other lists pinned shortcuts with their count, and for each one its id, the class name of its target component, and whether it is disabled. The disabled flag matters here. The first test deliberately disables the first shortcut before the second start. A listing after that step should show it as disabled, which tells a reader that the same shortcut was kept and not replaced.

I thought about overriding a JUnit rule or a TestWatcher to dump state on any failure. That would report the same thing for every assertion, whatever had gone wrong. It would also need to reach objects local to each test. Messages attached to each assertion are closer to what the file already does. Several of its assertTrue calls already pass message as the first argument so the dialog text shows on failure. I follow that pattern.

In the first test, after reading main, I assert it is not null. The message includes splash.isFinishing(), because a Splash that stopped before reaching MainActivity would probably not have finished itself. I also assert that main.getComponent() is not null, since the next line calls getClassName on it. The class name and the two extras, MODULE and APPID, are then compared with the described intent as the message. A failing extra then shows the whole bundle next to the expected "APP" or "GenesisApps".

For the shortcut part I read getPinnedShortcuts() once into a local list, pinned. I assert its size with the listing as message, then take pinned.get(0). This matches what the current code does by calling getPinnedShortcuts() three times with nothing in between that changes the set. I check that the target intent and its component are not null before comparing the class name with SplashActivity's. Disabling still uses the id of the first pinned shortcut. After the second start I read the list again into a fresh local and assert its size is 1, with that listing as message. The comment about the count staying at 1 stays true.

For ICON_CREATED I keep the SharedPreferences for "App Catalogue" in a local. The assertTrue message then prints getAll(). If Splash stored the flag under another key or as another type, the failure shows exactly what it did store. This needs an import of android.content.SharedPreferences. I also need ShortcutInfo, List and Arrays from java.util, View for the button, and assertNotNull among the static imports.

In the second test I assert that asked is not null before reading requestCode. The length comparison gets Arrays.toString(asked.requestedPermissions) as its message. As an example, suppose Splash asked only for INTERNET. Today the report is "expected:<7> but was:<1>". With the message it also shows "[android.permission.INTERNET]", which points straight at the missing entries. The intent with action REQUEST_PERMISSIONS is now read into a local, checked for null and compared with its description as message. Reading it still clears it, so the comment about the later assertNull stays accurate.

After the refusal result, I check the dialog for null and include isFinishing in the message. A Splash that ignored the refusals and moved on would show up as finishing with no dialog. The message TextView and the btnYes view each get a null check that names the missing id. The cast to TextView stays as it was. The assertNull on started activities now reads the intent into a local first and passes its description as message. If Splash started something while the dialog was open, the failure names its action and component, not just "expected null". The check itself is the same, since the value asserted null is the same call's result.

After the button click and looper idle, the settings intent is checked for null and its action and data string are compared with its description as message. Take the case where the button opened the general settings screen. Under the present lines the action check would fail first and report only the expected and actual action strings. Under the new lines the same failure also prints the component and data string of the intent that was actually started. That tells whether the wrong screen was chosen or the URI was simply dropped.

Nothing here changes what the tests require. The expected values, the request code 1, the indexes 0 and 6 that are refused, and the order of checks all stay. PERMISSIONS keeps its name, type and contents, so the other test that grants the same set still compiles and grants the same permissions. The helpers are private and only build strings. They guard their own nulls, so a description never throws while a failure is being reported.

What I should confirm after this is that both tests still pass unchanged when Splash behaves as it does now. The new messages are only built as arguments, and every new assertNotNull holds on the passing path. A quick sanity check is to break one expectation on purpose, for example expecting a count of 2 pinned shortcuts. The report should then list the single shortcut with its id and SplashActivity as target, and not just two numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrinix.genesis_core.Harness;
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -69,6 +75,28 @@
         server.stop();
     }
 
+    /** Describes a started intent, or says that none was started, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " data="
+                + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    /** Lists the id, target activity and state of each pinned shortcut, for failure messages. */
+    private static String describeShortcuts(List<ShortcutInfo> pinned) {
+        StringBuilder text = new StringBuilder("pinned shortcuts: ").append(pinned.size());
+        for (ShortcutInfo shortcut : pinned) {
+            Intent target = shortcut.getIntent();
+            text.append("\n  ").append(shortcut.getId()).append(" -> ")
+                    .append(target == null || target.getComponent() == null
+                            ? "no component" : target.getComponent().getClassName())
+                    .append(shortcut.isEnabled() ? "" : " (disabled)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void startLoadsTheSessionAddsTheShortcutOnceAndOpensTheAppList() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -78,34 +106,46 @@
         assertEquals("127.0.0.1:" + server.getPort(), GLOBAL_SESSION.CLOUDHOST);
         assertEquals("http://", GLOBAL_SESSION.HTTP_PROTOCOL);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("APP", main.getStringExtra("MODULE"));
-        assertEquals("GenesisApps", main.getStringExtra("APPID"));
+        // Without these, a Splash that stopped early would fail below with a bare NullPointerException.
+        assertNotNull("Splash started no activity; finishing=" + splash.isFinishing(), main);
+        assertNotNull(describeIntent(main), main.getComponent());
+        assertEquals(describeIntent(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(describeIntent(main), "APP", main.getStringExtra("MODULE"));
+        assertEquals(describeIntent(main), "GenesisApps", main.getStringExtra("APPID"));
         // Splash finishes itself after starting the list, so Back does not lead to it again.
         assertTrue(splash.isFinishing());
 
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        assertEquals(SplashActivity.class.getName(),
-                shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("App Catalogue", Context.MODE_PRIVATE).getBoolean("ICON_CREATED", false));
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(describeShortcuts(pinned), 1, pinned.size());
+        Intent target = pinned.get(0).getIntent();
+        assertNotNull(describeShortcuts(pinned), target);
+        assertNotNull(describeShortcuts(pinned), target.getComponent());
+        assertEquals(describeShortcuts(pinned), SplashActivity.class.getName(), target.getComponent().getClassName());
+        SharedPreferences catalogue = app.getSharedPreferences("App Catalogue", Context.MODE_PRIVATE);
+        assertTrue("App Catalogue holds " + catalogue.getAll(), catalogue.getBoolean("ICON_CREATED", false));
         // The shortcut is disabled, which keeps it in the pinned list: a second start that asked again would add it twice.
-        shortcuts.disableShortcuts(Collections.singletonList(shortcuts.getPinnedShortcuts().get(0).getId()));
+        shortcuts.disableShortcuts(Collections.singletonList(pinned.get(0).getId()));
         // The count staying at 1 shows that the second start did not pin the shortcut again.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        List<ShortcutInfo> afterSecondStart = shortcuts.getPinnedShortcuts();
+        assertEquals(describeShortcuts(afterSecondStart), 1, afterSecondStart.size());
     }
 
     @Test
     public void refusedPermissionsAreListedThenTheAppSettingsOpen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash asked for no permissions; finishing=" + splash.isFinishing(), asked);
         // Request code 1 must match the code passed to onRequestPermissionsResult below.
         assertEquals(1, asked.requestCode);
-        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        assertEquals("asked for " + Arrays.toString(asked.requestedPermissions), PERMISSIONS.length,
+                asked.requestedPermissions.length);
         // Robolectric records the permission request as a started activity with this action.
         // Reading it here clears it, so the later assertNull sees only what the refusal started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", request);
+        assertEquals(describeIntent(request), "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 
         // A new int array is all 0, which is PERMISSION_GRANTED, so only indexes 0 and 6 are
         // refusals.
@@ -114,7 +154,10 @@
         results[6] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog after the refusals; finishing=" + splash.isFinishing(), dialog);
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no R.id.message view", messageView);
+        String message = messageView.getText().toString();
         assertTrue(message, message.contains("Permission Required!"));
         // Refusals are numbered from 1 in the order of PERMISSIONS; INTERNET was granted, so it
         // must not be listed.
@@ -122,17 +165,21 @@
         assertTrue(message, message.contains("2 - " + Manifest.permission.CHANGE_WIFI_STATE));
         assertFalse(message, message.contains(Manifest.permission.INTERNET));
         // While the dialog is open, nothing has been started and Splash stays open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull(describeIntent(unexpected), unexpected);
         assertFalse(splash.isFinishing());
 
-        dialog.findViewById(R.id.btnYes).performClick();
+        View yes = dialog.findViewById(R.id.btnYes);
+        assertNotNull("the dialog has no R.id.btnYes button", yes);
+        yes.performClick();
         // Idling the main looper runs whatever the click queued before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the button started no activity; finishing=" + splash.isFinishing(), settings);
+        assertEquals(describeIntent(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI with this app's name opens its own details page in the system settings.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals(describeIntent(settings), "package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
     }
 }
